The search results list shows movie titles, alternative titles and collection titles as plain text, so the user has to scan each row to see why it matched the query. The adapter already receives the search word, but it only uses it for event reporting. Each part of the main title, the alternative title and a normal collection's title that matches the search word, ignoring case, should be shown in bold. The label in front of the alternative title should never be emphasised. When no word is set, the rows should look exactly as they do today.

The adapter takes the query through `setWord`, and the fragment calls it before handing over the result list. Inside the adapter, `word` is only passed to `EventReporter.reportPlaybackExtended`. `setHolder_SearMHolder` calls `holder.tv_title.setText(mdData.title)` and, when `title_2` is not empty, sets `tv_alias` to the string from `StringResources.getInstance().getString(1398)` followed by `title_2`. `setHolder_TopicHolder` calls `holder.tv_title.setText(topicData.title)` for non-VIP collections. All three are plain strings, so nothing on screen shows where the query matched.

I want one private helper that takes the text and a start offset and returns a `CharSequence`. It returns the text unchanged when the text is empty, when `word` is empty, or when the trimmed word is empty. Otherwise it wraps the text in a `SpannableString` and walks through it. At each index it calls `String.regionMatches(true, i, key, 0, key.length())`. On a match it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on one character. This gives every non-overlapping match, ignoring case.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original text. A span at the wrong offset is a visible bug, and it can throw if it runs past the end. `regionMatches` compares in place, so every offset it reports belongs to the real title. I use bold instead of a colour because a colour would mean choosing a theme colour the file doesn't define. The views are themed through `d.f` in `onViewAttachedToWindow`, and a hard-coded colour could clash with dark and light themes. Bold works in any theme.

The alternative title needs the start offset. The label in front of it is a localised string, and a short query could match text inside that label. So I build the whole alias string first and start searching at `alias.length() - mdData.title_2.length()`. That makes only the `title_2` part eligible. I deliberately don't take the label's own length. The label goes through string concatenation exactly as it does today, so if it ever comes back null it still renders as it does now and doesn't throw.

Here are some examples. With word "man" and title "Batman Begins", the current code shows plain "Batman Begins". The new code bolds indexes 3 to 6, the "man" inside "Batman". With word "SPIDER" and title "Spider-Man", indexes 0 to 6 are bolded even though the case differs. With word "aa" and title "aaaa", I get two spans, 0–2 and 2–4, because the loop skips past each match. With word " man " the trim reduces it to "man", so stray spaces from the search box don't prevent a match.

Some cases must behave exactly as before. A null or empty title goes straight back to `setText`, which accepts a null `CharSequence` just as it accepts a null `String` today. If `word` was never set, or is only spaces, every row gets the original string. The VIP collection branch hides `tv_title`, so it is left alone. Holders are recycled, but `setText` replaces the whole text on every bind, so old spans can't leak into another row. If the caller changes the word later, the bold parts follow on the next bind, because the fragment already refreshes the list when it passes new data.

The only other change is the imports. The helper needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, and all of them are platform classes. Nothing public changes. `setWord`, `setDatas` and the listener setters keep their signatures, and the event reporting still gets the raw `word`, so the reported data is unchanged.

A test should cover the helper's results. Bold spans should land at the expected offsets for a case-insensitive match and for repeated matches. An empty or blank word should return text equal to the input and carrying no spans. For the alias, a word that occurs only in the label should produce no span, and a word that occurs in `title_2` should produce a span that starts at or after the label's end.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +122,11 @@
         holder.adapter.setDatas(mdData,mdData.eps_list,position);
         holder.tv_m_type.setText(movieInfoStr);
         holder.tv_tags.setText(mdData.tags);
-        holder.tv_title.setText(mdData.title);
+        holder.tv_title.setText(highlightWord(mdData.title, 0));
         if (!TextUtils.isEmpty(mdData.title_2)){
-            holder.tv_alias.setText(StringResources.getInstance().getString(1398)+mdData.title_2);
+            String alias = StringResources.getInstance().getString(1398)+mdData.title_2;
+            //only the alias part can be highlighted, not the prefix
+            holder.tv_alias.setText(highlightWord(alias, alias.length() - mdData.title_2.length()));
         }else {
             holder.tv_alias.setText("");
         }
@@ -235,6 +241,32 @@
     }
 
     /**
+     * bold the parts of the text that match the search word (ignore case),
+     * starting from the given offset
+     */
+    private CharSequence highlightWord(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        String key = word.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = Math.max(start, 0);
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * topic holder
      */
     private void setHolder_TopicHolder(SearPHolder holder, int position) {
@@ -247,7 +279,7 @@
         }else {//普通合集
             holder.ly_view_bg.setBackgroundColor(ResourceUtil.getColor(R.color.aFm));
             holder.iv_only.setMyImageDrawable(161);
-            holder.tv_title.setText(topicData.title);
+            holder.tv_title.setText(highlightWord(topicData.title, 0));
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.iv_only.setVisibility(View.GONE);
         }
